The home map-link list cuts any legal person name longer than 8 characters, whatever the row width, so longer names lose their ending even where there is room. Let a screen choose how long a name may be before it is cut, keeping 8 as the default.

The summary shortens the value of getOc_art_person() with a fixed rule: if its length is over 8, it keeps the first 7 characters and adds "…". Both numbers sit inside the expression in buildSummary, so whoever creates the adapter has no say in them. Eight characters is probably plenty for a typical Chinese personal name, but it is short for a name in Latin letters or for a company acting as the legal person.

I want the limit to belong to the adapter instance, with 8 as its starting value, and a setter to change it. An extra constructor parameter would also work, but MapNewsDetailsActivity already builds the adapter from a layout and a list, and a setter leaves that call alone with the same result. One number is enough: the ellipsis counts towards the limit, so the cut position is always the limit minus one, which is how 8 and 7 relate today. Simply raising the constant would change rows that are now cut, on every screen that uses the adapter.

Take the ten-character name "abcdefghij". Today it always becomes "abcdefg…", and it still does when nobody sets a limit. With a limit of 12 it appears whole, and with 5 it becomes "abcd…". An eight-character name stays whole by default, because the comparison remains strictly greater than.

A limit of 0 would ask substring for an end of -1, which throws, and a limit of 1 would leave only the ellipsis. I therefore raise anything below 2 to 2, so at least one character of the name survives. Rows may already be bound when the limit changes, so the setter has to refresh the list. The name passed to getHitStr for "od_faren" is only the fallback candidate, so a highlighted hit is not governed by the limit; the setter's comment should say so. A test should pin lengths 8 and 9 at the default, a raised limit, and a limit of 0.

@@ -23,8 +23,20 @@
 
 public class MapLinkEipAdapter
     extends BaseQuickAdapter<OrgCompanyBean.OcListBean, BaseViewHolder> {
+  // Longest person name that the summary shows whole.
+  private int maxPersonLength = 8;
+
   public MapLinkEipAdapter(int layoutResId, List<OrgCompanyBean.OcListBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets how long a person name may be before the summary cuts it, the "…" included. Values below 2
+   * count as 2, so that one character of the name remains. A highlighted hit is not cut.
+   */
+  public void setMaxPersonLength(int maxLength) {
+    maxPersonLength = Math.max(2, maxLength);
+    notifyDataSetChanged();
   }
 
   @Override public void convert(BaseViewHolder helper, OrgCompanyBean.OcListBean item) {
@@ -51,10 +63,11 @@
    */
   private String buildSummary(OrgCompanyBean.OcListBean item) {
     StringBuffer summary = new StringBuffer();
-    // A name longer than 8 characters is cut to its first 7 plus "…", so a 10-character name
-    // becomes 7 characters and the ellipsis. An 8-character name is kept whole.
+    // A name longer than maxPersonLength is cut so that it fits with the "…". At the default of 8,
+    // a 10-character name becomes 7 characters and the ellipsis. An 8-character name is kept whole.
     String name = !TextUtils.isEmpty(item.getOc_art_person()) &&
-        item.getOc_art_person().length() > 8 ? item.getOc_art_person().substring(0, 7) + "…" :
+        item.getOc_art_person().length() > maxPersonLength ?
+        item.getOc_art_person().substring(0, maxPersonLength - 1) + "…" :
         item.getOc_art_person();
     // A highlighted od_faren hit found by getHitStr replaces the shortened name. An empty result
     // or "--" leaves the person out of the summary.
